The camera-switch and gallery icons on the camera screen turn awkwardly when the phone is rotated. When the phone is held near a diagonal, small hand movements keep flipping the icons, and the shutter and the current mode's icons, between two positions. When the turn crosses the 270/0 boundary, for example from landscape back to portrait, the two icons spin three quarters of the way round the wrong way instead of a quarter turn. The icons should stay put until the phone has clearly moved to a new position, and then always turn the short way.

Today onOrientationChanged takes every reading other than ORIENTATION_UNKNOWN and snaps it straight to the nearest quarter turn with (orientation + 45) / 90 % 4. It then reverses the result, so a device at 90 degrees gets icons drawn at 270. When that value differs from uiRotation, it updates uiRotation, calls setCameraRotation(rotation, true) on the module and uiRotate on both shutters, and animates mCameraSwitchBtn and mGalleryBtn with animate().rotation(rotation).

The snap has no margin, and that causes the first problem. The boundary sits exactly at 45 degrees: 44 gives icons at 0 and 45 gives 270. A phone held around that angle produces readings on both sides, and each crossing turns every icon. Nothing in the current lines damps this, because the only test is rotation != uiRotation.

The second problem is in the two ImageView animations. animate().rotation(rotation) goes to an absolute angle. From 0 to 270 the view animates through 90 and 180 on the way, a 270 degree spin, when the icon only needs to move a quarter turn the other way. The same happens from 270 back to 0. Both cases come up every time the phone goes between portrait and the landscape that gives 270.

For the jitter I want hysteresis rather than a smoothing filter on the raw readings. The code already keeps the last applied state in uiRotation, so I can turn it back into the device angle it stands for, (360 - uiRotation) % 360. I then measure the circular distance from the new reading to that angle, taking the smaller of the two ways round. While that distance is at most 45 plus a small margin, nothing changes. Past it, the existing snap formula runs unchanged. I put the margin in a new constant next to SLEEP_DELAY and DIM_LUX and give it 10 degrees, so the icons move at 55 degrees from their current position instead of 45. Filtering the readings would add lag in every position. Hysteresis only acts near a boundary and keeps the snapped values exactly as they are. Once the distance is past 45 the nearest quarter turn can no longer be the current one, so the rotation != uiRotation check always passes there. I keep it anyway because it costs nothing.

Some examples with icons at 0. A reading of 50 gives 270 under the present lines but keeps 0 under the new ones, since the distance is 50 and the limit is 55. A reading of 100 has distance 100 and gives 270 in both versions. A reading of 350 has circular distance 10 and keeps 0 in both. Going back with icons at 270, the current device angle is 90, so a reading of 40 is 50 away and keeps 270. Only a reading of 34 or less, which is more than 55 away, goes back to 0. That gap between 34 and 56 spans the 45 degree boundary where the old code would flip back and forth. The old example comment (100 gives 270, 44 gives 0, 350 gives 0) no longer describes every case, so I rewrite it with examples that hold from icons at 0.

For the long spin, I route both icon animations through one small helper that turns a view the short way round. It first cancels any running turn, so the view keeps the angle it has reached, and reads getRotation. It brings that angle into the range 0 up to 360, without a visible change. Without this the rotation would creep up or down by a full turn each time the phone goes all the way round in one direction. The step is ((rotation - current) % 360 + 540) % 360 - 180, which lies from -180 up to 180. Java's float remainder keeps the sign of the dividend, so the +540 is needed to make it non-negative. From 0 to 270 the step is -90, and from 270 to 0 it is 90, which ends at 360 and shows the same as 0. A step of exactly 180 comes out as -180, and either way round is fine for a half turn. The 200 ms duration stays.

Animating to rotation + 360 when needed would also work for the one 270/0 case. It leaves the view's rotation growing and does not deal with a turn that starts while another is still running. Cancelling and reading the current angle handles that too. The helper is private and takes any View, so it fits both ImageViews without changing what getCameraSwitchBtn or getGalleryBtn return. VideoModule sets alpha on the switch button, and alpha is separate from rotation.

uiRotation is still one of 0, 90, 180 or 270, and startModule still passes it to a new module with false. Its field comment is still true. I extend it to note that the icon views may sit a full turn away after a short-way turn, so nobody reads getRotation and expects it to equal uiRotation. The module still gets every raw reading through onOrientationChanged before the new check. ProCameraModule reads getLastOrientation, which is still stored first. Only setCameraRotation, the shutters' uiRotate and the two icon animations are now called less often near boundaries. ShutterButton's uiRotate probably has its own animation; whether it also takes the short way still has to be checked, but it receives the same values as before.

A test should pin down the hysteresis. From 0, readings of 50 and then 56 should give 0 and then 270. Back from 270, a reading of 40 should keep it and 34 should return to 0. A reading of 350 from 0 must not move anything. For the helper, a view at 0 asked for 270 should end at -90, one at 270 asked for 0 should end at 360, and a view whose rotation is 450 should first be normalised to 90.

@@ -89,6 +89,11 @@
     private static final long SLEEP_DELAY = 5 * 60 * 1000L;
     /** Below this ambient light (lux) the scene counts as dim for the front screen flash. */
     private static final float DIM_LUX = 10f;
+    /**
+     * Degrees past the halfway point between two quarter turns that the device must go before the
+     * icons turn, so a hand held near 45 degrees does not flip them back and forth.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
 
     private ModuleContainer mModuleContainer;
     private ModulePicker mModulePicker;
@@ -127,7 +132,8 @@
     private boolean capturing;
     private int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
-     * Icon rotation last applied, one of 0, 90, 180 or 270.
+     * Icon rotation last applied, one of 0, 90, 180 or 270. The icon views themselves may sit a
+     * full turn away from it, since they always turn the short way round.
      */
     private int uiRotation;
     /**
@@ -768,18 +774,43 @@
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
+        // The device angle the current icons stand for, e.g. icons at 270 belong to a device at 90.
+        int current = (360 - uiRotation) % 360;
+        int distance = Math.abs(orientation - current) % 360;
+        distance = Math.min(distance, 360 - distance);
+        // Within the current quarter turn plus the margin the icons stay, so readings jittering
+        // around a boundary do not flip them.
+        if (distance <= 45 + ROTATION_HYSTERESIS) {
+            return;
+        }
         // The icons turn against the device: held at 90 degrees they are drawn at 270.
         int rotation = (360 - ((orientation + 45) / 90 % 4) * 90) % 360;
-        // Each reading snaps to the nearest quarter turn and is then reversed, e.g. 100 gives 270,
-        // 44 gives 0 and 350 gives 0; nothing moves until the snapped value changes.
+        // Past the margin the reading snaps to the nearest quarter turn and is then reversed; from
+        // icons at 0, 50 keeps 0, 56 and 100 give 270 and 350 keeps 0.
         if (rotation != uiRotation) {
             uiRotation = rotation;
             mCurrentModule.setCameraRotation(rotation, true);
             mShutterBtn.uiRotate(rotation, true);
             mFloatingShutterBtn.uiRotate(rotation, true);
-            mCameraSwitchBtn.animate().rotation(rotation).setDuration(200);
-            mGalleryBtn.animate().rotation(rotation).setDuration(200);
-        }
+            rotateIcon(mCameraSwitchBtn, rotation);
+            rotateIcon(mGalleryBtn, rotation);
+        }
+    }
+
+    /**
+     * Turns an icon to rotation (0, 90, 180 or 270) the short way round, so going from 270 to 0
+     * is a quarter turn on rather than three quarters back.
+     */
+    private void rotateIcon(View icon, int rotation) {
+        // Cancelling leaves the icon at the angle a running turn has reached; that angle is brought
+        // into 0 up to 360 so the view rotation does not grow without end.
+        icon.animate().cancel();
+        float current = (icon.getRotation() % 360 + 360) % 360;
+        icon.setRotation(current);
+        // The step lies from -180 up to 180, e.g. from 0 to 270 it is -90 and from 270 to 0 it is
+        // 90.
+        float delta = ((rotation - current) % 360 + 540) % 360 - 180;
+        icon.animate().rotation(current + delta).setDuration(200);
     }
 
     // ---- lifecycle ----
